The shared trace texts for system info detection mostly tell only one side of each lookup. A trace can say that a value is being retrieved, but not that it was obtained. It can say that no Sid directories exist, but not where the search ran or what it found. User detection and process output have only failure texts, a file check has no text for a missing file, and instance selection cannot report rejected candidates or an empty result. Provide the missing texts so a trace can be followed from start to outcome. Existing names and wording must stay as they are.

These constants are the vocabulary that the system info classes use when they write to the trace. The vocabulary is lopsided. RETRIEVING_VALUE announces "Retrieving value for expression: {0}", and the constant after it covers the case where no value can be retrieved, but nothing near them says that the retrieval worked. Someone reading a trace has to infer success from the absence of a failure line, which is weak evidence when a run stops halfway.

The same gap shows up in other shapes. For Sid directories there is only the negative result, "No Sid directories were found!", which names no location, so the reader cannot tell whether the wrong directory was searched. For the operating system user there is only the exception text. For process output there is only the complaint that the output file does not exist. For files it is the other way round: there is a text for starting the check and one for a file that has been found, but none for a file that is missing.

Instance selection is where this hurts most. TRC_WORKING_INSTANCE_FOUND reports the winner with sid, instance name and instance number, and the constant after it covers choosing a J instance for lack of a better way. When a candidate is turned down, or when none is left, there is no text to say so. That is exactly the situation in which somebody opens the trace.

I add the missing counterparts here as further constants, in the same form as the present ones: a short comment starting with "Key for", a name, and a text with numbered placeholders. The comments on the one-argument texts also say what {0} stands for, because the meaning of an argument is one of the things a caller can get wrong without the compiler noticing. I considered a small helper type that would tie a start text to its outcome texts, but the interface is a flat list of strings, and its users probably hand those strings straight to the tracer. A second mechanism beside that would be more to learn for no clearer trace.

I also considered rewording the existing texts, for example putting the searched location into the Sid message. That would change what present callers write, and a caller that passes no argument would probably leave a bare {0} in the output. So the existing strings stay untouched, and the location goes into a separate text, TRC_SEARCHING_SID, that is traced before the search begins.

Naming needs some care, because these constants are inherited. AbstractInfoController implements both InfoTraceIF and MsgIdConstants, so a name declared in both interfaces would become ambiguous as soon as the class used it unqualified. I give every new constant the TRC_ prefix that TRC_FILE_FOUND and TRC_WORKING_INSTANCE_FOUND already carry, which makes a clash unlikely. MsgIdConstants still has to be checked for these names, since compiling the module only reveals a clash where a name is already used unqualified. VariableUpdater implements the interface too and simply inherits a few more names.

As a first example, take the expression /a/b. With the present lines the trace can say "Retrieving value for expression: /a/b", and on success there is no matching text to follow it. With the new lines a caller can follow it with "Value retrieved for expression: /a/b" from TRC_VALUE_RETRIEVED. I leave the value itself out of that text, since the expression is enough to pair the two lines and values can be long.

As a second example, take sid C11, instance name J00 and instance number 00, where the instance turns out not to work. Today the only text with those three arguments is "Working instance found: sid = C11, instance name = J00, instance number = 00", which would be false. With the new lines the trace can read "Checking instance: sid = C11, instance name = J00, instance number = 00", then "Instance is not working: sid = C11, instance name = J00, instance number = 00", and after the last candidate "No working instance found for sid = C11". The three-argument texts keep the argument order of the existing one, so a caller can pass the same array to each.

Two formatting details matter if the tracer follows the usual MessageFormat rules, which the placeholder style suggests. A single quote in a pattern would keep the placeholders after it from being filled in, so none of the new texts contains one. An instance number passed as an Integer would also lose its leading zero, giving 0 instead of 00, so callers should pass it as a string. The comment on TRC_CHECKING_INSTANCE says so, because that is where the number first appears in the sequence.

Nothing appears in a trace merely because these constants exist; the classes doing the lookups have to use them, and that is follow-up work in those classes. A test here should stay small: format each new text with sample arguments and check that every argument appears and that no brace is left over. It is also worth pinning that the checking, rejected and found texts for an instance accept the same three arguments in the same order, since that is the property callers will lean on.

@@ -25,6 +25,12 @@
 	String RETRIEVING_VALUE =
 		"Retrieving value for expression: {0}";
 	
+	/** Key for indicating that Info Retriever has retrieved a value for requested XPath or property.
+	 *  {0} is the expression.
+	 */
+	String TRC_VALUE_RETRIEVED =
+		"Value retrieved for expression: {0}";
+	
     /** Key for indicating that Info Retriever cannot retrieve value for given XPath or property. */
 	String FAILED_TO_RETRIEVE_VALUE =
 		"Cannot retrieve value for given XPath: {0}";
@@ -40,10 +46,28 @@
 	/** Key for indicating that possible sid directory cannot be found. */
 	String FAILED_TO_FIND_SID =
 	    "No Sid directories were found!";
+	
+	/** Key for indicating that the search for possible sid directories starts.
+	 *  {0} is the directory that is searched.
+	 */
+	String TRC_SEARCHING_SID =
+	    "Searching for Sid directories in {0} ...";
+	
+	/** Key for indicating that a possible sid directory has been found.
+	 *  {0} is the path of the sid directory.
+	 */
+	String TRC_SID_FOUND =
+	    "Sid directory found: {0}";
 
 	/** Key for indicating that an exception has occcurred when trying to determine operating system user. */
 	String DETECT_USER_FAILED =
 	    "Exception was thrown while detecting os user. See stack-trace for details.";
+	
+	/** Key for indicating that the operating system user has been determined.
+	 *  {0} is the name of the user.
+	 */
+	String TRC_USER_DETECTED =
+	    "Operating system user detected: {0}";
 	
 	/** Key for indicating that process return code is non-zero. */
 	String BAD_PROCESS_RETURNCODE =
@@ -52,6 +76,12 @@
 	/** Key for indicating that the output property is either null or points to a file which does not exist. */
 	String BAD_OUTPUT =
 		"Invalid process output! Output file:{0} does not exist";
+	
+	/** Key for indicating that a process has finished without error and its output exists.
+	 *  {0} is the path of the output file.
+	 */
+	String TRC_PROCESS_SUCCEEDED =
+		"Process finished successfully. Output file: {0}";
 	
 	/** Key for indicating that no validators have been associated with field {0}. */
 	String NO_VALIDATORS_FOUND =
@@ -64,6 +94,12 @@
 	/** Key for indicating that the method will check the existence of a file whose location is specified as method argument. */
 	String TRC_CHECKING_FILE_EXISTENCE =
 	    "Checking existence of {0} ...";
+	
+	/** Key for indicating that a file whose existence has been checked is missing.
+	 *  {0} is the path of the file.
+	 */
+	String TRC_FILE_NOT_FOUND =
+	    "Not found: {0}";
 	
 	/** Key for indicating that a file has been found and the path {0} of the file is specified.  */
 	String TRC_FILE_FOUND =
@@ -84,6 +120,24 @@
 	/** Key for indicating that a working instance has been found. */
 	String TRC_WORKING_INSTANCE_FOUND =
 	    "Working instance found: sid = {0}, instance name = {1}, instance number = {2}";
+	
+	/** Key for indicating that an instance will be checked whether it is working.
+	 *  Pass the instance number {2} as a string to keep its leading zero.
+	 */
+	String TRC_CHECKING_INSTANCE =
+	    "Checking instance: sid = {0}, instance name = {1}, instance number = {2}";
+	
+	/** Key for indicating that a checked instance is not working and is not selected.
+	 *  The arguments are the same as for TRC_CHECKING_INSTANCE.
+	 */
+	String TRC_INSTANCE_NOT_WORKING =
+	    "Instance is not working: sid = {0}, instance name = {1}, instance number = {2}";
+	
+	/** Key for indicating that none of the checked instances is working.
+	 *  {0} is the sid whose instances have been checked.
+	 */
+	String TRC_NO_WORKING_INSTANCE =
+	    "No working instance found for sid = {0}";
 
 	/** Key for a log message, indicating that selection of a working J <instance name> has been made
 	 *  for lack of another, more sophisticated way.
